When the card list is opened with filters or a search, editing, recharging or resetting a card can make it stop matching. The row still stays on screen and in the count, while the summed balance is already asked for without that card, or is not refreshed at all after an edit. Someone working through cards below a certain balance keeps seeing the ones already topped up. After a successful change, a card that falls outside the filters the list was loaded with should leave the list, the count and the balance total. Unfiltered lists should behave as today.

The three operations that change a card all finish by patching the cached row. The recharge callback posts a ChargeEvent and re-fetches the total, the edit success handler copies the new names and ids into the row and calls notifyItemChanged, and the reset handler writes the new balance, notifies and re-fetches the total. None of them asks whether the card still belongs in a filtered list. Only del takes a row out and decrements totalCount.

That matters because the list request carries whatever getQueryParams returns, and the total request probably does the same. Take a list loaded with maxBalance 500 that shows 12 cards, one of them holding 300. After a recharge of 400 the row reads 700, the count still says 12, and the re-fetched total most likely covers only 11 cards. The three pieces of information on the screen no longer describe the same set.

An edit has its own variant. If the list is loaded with zoneId 3 and the card is moved to zone 5, the present success handler changes zoneId and zoneTitle on the row and stops there. The row stays, the count stays, and the total is not even requested again, so the footer keeps including a card that has moved away.

The obvious solution is to compare the patched ECard with the filter fields locally, but I do not trust that. I would have to guess whether the balance bounds are inclusive, whether a zone filter also covers child zones, and which fields a keyword is matched against. A wrong guess would hide a card that still belongs in the list, which is worse than showing one too many.

The second option is to call refresh() after every change. That gives correct contents, but it throws away the loaded pages and the scroll position, and these handlers patch rows in place precisely to avoid that. For somebody recharging cards one after another, jumping back to the top each time would be a clear step backwards.

So I let the server answer the narrow question. The list endpoint already accepts cardNo together with the other filters, and page.total is the full match count rather than the size of one page. If I repeat the query that loaded the list, with cardNo set to the changed card, a total of 0 means that the card no longer matches. Any other total means that the row stays. No new endpoint or parameter is needed.

The query has to be the one that produced the visible rows, not a fresh call to getQueryParams. The keyword comes from the search box, and a user can type "A12" without submitting it and then recharge a card. A fresh call would test that card against "A12" and could drop a row from a list that was never searched. Therefore loadData copies its parameters before sending them, and onSuccess stores the copy in shownQuery when the load is a refresh. The copy also holds the page number of that refresh, so I need no assumption about where paging starts.

Most changes cannot affect most filters, and I do not want a pointless request. A recharge or a reset changes only balances, so it matters only when minBalance or maxBalance is in the stored query. An edit changes the user name, remark, zone and vip, so it matters for userName, keyword, zoneId and vipId. If none of the relevant keys is present, dropRowIfFilteredOut returns at once. An unfiltered list therefore sends nothing extra, and neither does a recharge in a list filtered only by zone.

Overwriting cardNo in the repeated query is safe even if the list was itself opened with a cardNo filter. The card is already in that list and none of these operations changes its number. If the server matches card numbers partially, another card could keep the total above 0 and the row would stay, which is the harmless direction. The same holds when the check fails: the change itself has succeeded, so the handler only dismisses the loading indicator and leaves the row as it is today.

Timing needs care, because the dialogs hold on to a row position. If a row vanished while the user had another card's dialog open, that position would point to the wrong card. I keep the loading indicator up during the check, which is the protection del relies on when it removes a row after its own request; I still have to confirm that the indicator blocks touches. The callers start the check inside their success callback, so there is no gap in which a tap could slip through.

When the answer arrives, I look the row up by cardNo instead of reusing the old position, since a reload that was already running may have replaced the data. I also compare the captured query with shownQuery. If a different search has been loaded in the meantime, the answer belongs to a list that is no longer on screen and is ignored. If the card is simply not there any more, the index is -1 and the count is left alone.

Removing a row now happens in two situations, so removeRow does the removal, the decrement and the label for both. The label text moves into renderTotalCount, which loadData uses as well. ECardDelEvent stays in del only, because a card that merely leaves a filter has not been deleted. On a drop I reload the total too, which the edit path needs; after a recharge or reset this repeats a request just made, which I accept for the sake of one simple rule.

ECardListByGroupActivity, ModifyECardGroupActivity and ECardDrawbackActivity extend this class, so they pick up the behaviour wherever they use these operations. For a list of one group that is the wanted result: a card moved to another group goes away, unless the server still counts it under the same zone. One limit remains as it is after a delete today: with one row fewer on the server side, the next page can start one card later than expected.

A test should load a list with maxBalance 500 and a total of 12, recharge a card from 300 to 700, and answer the narrowed query with total 0. The row should be gone and the count should read 11. With total 1 or a failed check, the row should stay at 700 and the count at 12. Further cases should pin down that an unfiltered list sends no narrowed query, that unsubmitted search text is not used in it, that moving a card out of zone 3 also reloads the total, and that no ECardDelEvent is posted for a dropped row.

@@ -6,7 +6,9 @@
  * one is typed. Row buttons and the "more" popup lead to edit, recharge, reset-balance and delete
  * flows; each flow checks a permission key first and then calls a POST endpoint. On success, each
  * flow patches the cached adapter item in place rather than reloading the page, and where shown it
- * also posts an EventBus event and reloads the total.
+ * also posts an EventBus event and reloads the total. When the change touches a field that the
+ * list is filtered by, the list endpoint is asked whether the card still matches, and the row is
+ * dropped if it does not.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.ecard
 
@@ -78,10 +80,26 @@
     private var vipId: Int? = null
 
     /**
-     * The total from the last list response; del() decrements it locally so the count label stays
-     * in step without a reload.
+     * The total from the last list response; removeRow() decrements it locally so the count label
+     * stays in step without a reload.
      */
     private var totalCount: Int = 0
+
+    /**
+     * The query of the last successful refresh, including its page number. It can differ from
+     * getQueryParams when the search text was changed but not submitted.
+     */
+    private var shownQuery: Map<String, String> = emptyMap()
+
+    /**
+     * Query keys whose match can change when a card is recharged or its balance is reset.
+     */
+    private val balanceFilters = listOf("minBalance", "maxBalance")
+
+    /**
+     * Query keys whose match can change when the card information is edited.
+     */
+    private val cardInfoFilters = listOf("userName", "keyword", "zoneId", "vipId")
 
     /**
      * Subclasses can override this to change the zone sent with list and total queries; by default
@@ -181,6 +199,8 @@
         // overwrite it, since they use different keys.
         params["page"] = pageNo.toString()
         params.putAll(getQueryParams())
+        // Copied before the request, so it holds exactly what the shown rows were selected by.
+        val query = params.toMap()
 
         HttpManager.getInstance()
             .get("/operator/ecard/list", params, object : RequestCallback<Page<ECard>>() {
@@ -190,7 +210,11 @@
                     // page.total is the full match count, not the size of this page. For example,
                     // 37 shows as "37" followed by the card-unit string.
                     totalCount = page.total
-                    txtListSize?.text = "${totalCount}${getString(R.string.unit_of_card)}"
+                    renderTotalCount()
+
+                    if (isRefresh) {
+                        shownQuery = query
+                    }
 
                     //  判断搜索或者筛选后的下面的合计栏显示
                     if (TextUtils.isEmpty(searchView?.content)) {
@@ -378,6 +402,9 @@
 
             //  重新请求统计数据
             loadStatisticsData()
+
+            //  充值后可能不再符合余额筛选条件
+            dropRowIfFilteredOut(mAdapter.data[position].cardNo, balanceFilters)
         }
     }
 
@@ -459,6 +486,9 @@
                     }
 
                     mAdapter.notifyItemChanged(position)
+
+                    //  修改后可能不再符合筛选条件
+                    dropRowIfFilteredOut(mAdapter.data[position].cardNo, cardInfoFilters)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -540,6 +570,9 @@
 
                     //  重新请求统计数据
                     loadStatisticsData()
+
+                    //  重置后可能不再符合余额筛选条件
+                    dropRowIfFilteredOut(mAdapter.data[position].cardNo, balanceFilters)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -591,9 +624,7 @@
                     dismissLoading()
                     showToast(R.string.operate_success)
 
-                    mAdapter.removeAt(position)
-                    totalCount--
-                    txtListSize?.text = "${totalCount}${getString(R.string.unit_of_card)}"
+                    removeRow(position)
 
                     //  通知ECard已删除
                     EventBus.getDefault().post(ECardDelEvent())
@@ -610,6 +641,68 @@
     }
 
     /**
+     * Removes a changed card from the list when it no longer matches the filters the list was
+     * loaded with. The server decides: the shown query is repeated for this one card, and a total
+     * of 0 means that the card has left the result. For example, a card recharged from 300 to 700
+     * leaves a list loaded with maxBalance 500.
+     *
+     * Nothing is requested unless the shown query contains at least one of changedFilters.
+     */
+    private fun dropRowIfFilteredOut(cardNo: String, changedFilters: List<String>) {
+        val query = shownQuery
+        if (changedFilters.none { it in query }) {
+            return
+        }
+
+        // The loading indicator stays up during the check, because the dialogs of other rows
+        // capture a position that a removal would shift.
+        showLoading()
+
+        val params = mutableMapOf<String, String>()
+        params.putAll(query)
+        params["cardNo"] = cardNo
+
+        HttpManager.getInstance()
+            .get("/operator/ecard/list", params, object : RequestCallback<Page<ECard>>() {
+                override fun onSuccess(page: Page<ECard>) {
+                    dismissLoading()
+
+                    // If another query was loaded in the meantime, this answer is about a list
+                    // that is no longer shown.
+                    if (page.total > 0 || query != shownQuery) {
+                        return
+                    }
+
+                    val index = mAdapter.data.indexOfFirst { it.cardNo == cardNo }
+                    if (index >= 0) {
+                        removeRow(index)
+
+                        //  重新请求统计数据
+                        loadStatisticsData()
+                    }
+                }
+
+                // The change itself has succeeded, so a failed check only leaves the row in place.
+                override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    dismissLoading()
+                }
+            })
+    }
+
+    /**
+     * Takes one row out of the list and keeps the count label in step.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter.removeAt(position)
+        totalCount--
+        renderTotalCount()
+    }
+
+    private fun renderTotalCount() {
+        txtListSize?.text = "${totalCount}${getString(R.string.unit_of_card)}"
+    }
+
+    /**
      * Returns null, so no item decoration is supplied for this list.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
